The trigger log of a scheduled purchase strategy reaches the views as one undivided list, newest first. A strategy that runs every week builds up a long history, and a user who wants to check a single month has to scroll through all of it.

Let a screen narrow the loaded log to one month and return to the whole log without another request. It should know which months the log contains and which one is selected, and have a readable Chinese label for each. A log query may optionally start on a given month; existing queries still deliver the whole log.

queryRSTriggerLog asks for the log of one regularlystrategyid, copies the returned data into an ArrayList, sorts it by triggertime with the newest entry first, and posts that list to castSurelyLogDataList. That LiveData is the only place where the sorted log goes. The view model keeps no copy for itself and derives nothing from the data, so an observer gets all the entries or none.

This is awkward because of what the log describes. A strategy fires weekly or monthly, so a weekly one adds about four or five entries per month and the list grows for as long as the strategy lives. CastSurelyDetailsViewHolder renders single RSTriggerLogData items, so each entry probably takes up a row of its own. Finding out what happened in one particular month means scrolling through everything that is newer.

Narrowing could be left to each screen, which would filter the list it observes. The screen would then have to hold on to the full list itself, because castSurelyLogDataList is also what feeds the rows. The view model already owns the sort order and the meaning of triggertime, so I put the month logic beside them. Views keep observing castSurelyLogDataList and need no second source for their rows.

The other candidate is to send the month to the server as a further request parameter. The request I can see carries userid and regularlystrategyid, and I have no evidence that the service understands a period. Inventing a parameter would touch the protocol, and every change of month would cost a round trip for data that is already loaded. Filtering in memory avoids both problems.

So the view model keeps the sorted log in triggerLogAllList and the current choice in triggerLogMonth, where an empty string means the whole log. Two new LiveData fields go with them: castSurelyLogMonthList holds the months that occur, and castSurelyLogMonth holds the selected one. selectTriggerLogMonth changes the choice and posts the matching entries again from the kept log.

The month of an entry is the first seven characters of triggertime. The comparator already passes triggertime to TimeUtils.string2Millis without a pattern, so the code relies on the library's default layout of year, month, day and time, and the first seven characters of that layout are the year and the month. A triggertime that is null or shorter than seven characters gets an empty month. Such an entry is left out of the month list and of every single-month view, but it still appears in the whole log, so nothing disappears from what users see today.

Take a log whose triggertime values are 2024-05-13 09:30:00, 2024-05-06 09:30:00 and 2024-04-29 09:30:00. Today castSurelyLogDataList receives these three entries in this order and nothing else is published. With the new code the same call still delivers the three entries in the same order, castSurelyLogMonthList receives 2024-05 and 2024-04, and castSurelyLogMonth receives an empty string. Calling selectTriggerLogMonth with 2024-05 then posts the first two entries, and calling it with an empty string brings back all three.

The month list needs no sort of its own. It is derived from the log after sorting, and distinct keeps the first occurrence of each value, so the months come out newest first just as the entries do. A null log gives an empty month list, so a month picker never has to deal with null there. castSurelyLogDataList itself still receives null in that case, as it does now.

queryRSTriggerLog gains a month parameter with an empty default. Calls that pass only the strategy id therefore compile unchanged and get the whole log. The parameter is there for reloading: a screen that refreshes while May is selected can pass that month and stay on it. The month is applied when the log arrives and not when the query is issued, so until then the selected month and the displayed rows still belong together. The consequence is that a month picked while a query is under way is replaced by the month which that query was given.

There are two unusual inputs to settle. A month without entries, such as 2023-01 in the example above, gives an empty list and not the whole log, because silently showing other months under that selection would mislead the user. Calling selectTriggerLogMonth before any log is loaded does nothing. Otherwise it would post null to observers that are still waiting for their first result.

Results arrive in a manager callback, probably off the main thread, while a month selection normally comes from a tap on the main thread. The kept log and the selected month have to change together, so both paths run under one lock, and the posts happen inside that lock too. Without it, a selection made at the moment a new log arrives could pair the old month with the new entries. I use postValue throughout, which works from either thread.

Keeping the log raises an ownership question that did not exist while the list was simply handed over. If an adapter cleared or changed the list it received, and that list were also the kept one, the next month selection would filter damaged data. postTriggerLog therefore fills a new ArrayList every time, even for the whole log. Observers still receive an ArrayList with the same entries, and the kept one stays private.

A picker that shows 2024-05 as raw text would look out of place next to labels such as 每周一次. getTriggerLogMonthName turns 2024-05 into 2024年5月 and the empty selection into 全部, and it returns any text that does not split into two parts at the hyphen as it is. I place it just before the code that builds the cycle picker, so that the label text for pickers stays in one area. The header comment also gets a sentence saying that the log is now kept, since that is new state in this class.

Tests should pin down that a query without a month posts every entry in the present order, that the months are unique and newest first, and that selecting a month and then the empty string restores the full list. They should also cover an entry with a missing triggertime, a month with no entries, a selection before the first load, and a posted list that an observer clears before the next selection. For the label, 2024-05, 2024-10 and the empty string are enough, because 2024-10 shows that only leading zeros are dropped.

@@ -3,7 +3,9 @@
  * parameter map and hands it to a manager reached through MyApplication, and on success it posts
  * the result to one of the LiveData fields that the views observe. queryRStrategy also caches the
  * active strategies in GlobalDataCollection, and getCanAddCastSureList reads that cache, so the
- * add list reflects the last successful queryRStrategy. initCastSureData and the two cycle helpers
+ * add list reflects the last successful queryRStrategy. queryRSTriggerLog keeps the loaded trigger
+ * log, so that selectTriggerLogMonth can narrow it to one month without another request.
+ * initCastSureData and the two cycle helpers
  * convert between the weekly or monthly picker labels and the numeric cycle values that the
  * strategy request sends.
  */
@@ -45,7 +47,27 @@
      */
     val castSurelyDataList = MutableLiveData<List<RStrategyData>>()
     val castSurrelyhistoryDataList = MutableLiveData<List<RStrategyData>>()
+    /**
+     * Trigger log entries of the month in castSurelyLogMonth, or the whole log when that is "".
+     */
     val castSurelyLogDataList = MutableLiveData<List<RSTriggerLogData>>()
+    /**
+     * Months that occur in the loaded trigger log, such as "2024-05", newest first.
+     */
+    val castSurelyLogMonthList = MutableLiveData<List<String>>()
+    /**
+     * The selected month, or "" while the whole trigger log is shown.
+     */
+    val castSurelyLogMonth = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The whole sorted trigger log and the selected month. Both are guarded by triggerLogLock,
+     * because a query callback and a month selection can run on different threads.
+     */
+    private var triggerLogAllList: List<RSTriggerLogData>? = null
+    private var triggerLogMonth = ""
+    private val triggerLogLock = Any()
+
     val quoteDayData = MutableLiveData<QuoteDayData>()
     val goodsInfoData = MutableLiveData<GoodsInfo>()
     val goodsexinfo=MutableLiveData<GoodsExInfoData>()
@@ -206,6 +228,21 @@
         return "1"
     }
     /**
+     * Label for a trigger log month: "2024-05" gives "2024年5月" and "" gives "全部". Text that is
+     * not made of two parts is returned as it is.
+     */
+    fun getTriggerLogMonthName(month:String):String{
+        if (month.isEmpty()){
+            return "全部"
+        }
+        val parts = month.split("-")
+        if (parts.size != 2){
+            return month
+        }
+        return "${parts[0]}年${parts[1].trimStart('0')}月"
+    }
+
+    /**
      * Builds parent "1" with five weekday children and parent "2" with 28 day-of-month children.
      */
     fun initCastSureData(){
@@ -293,9 +330,11 @@
         }
     }
     /**
-     * Posts the trigger log for one strategy, newest first.
-     */
-    fun queryRSTriggerLog(regularlystrategyid:String){
+     * Posts the trigger log for one strategy, newest first, together with the months it contains.
+     * month, such as "2024-05", becomes the selected month once the log arrives; the default ""
+     * shows the whole log.
+     */
+    fun queryRSTriggerLog(regularlystrategyid:String,month:String = ""){
         val params = mutableMapOf<String,String>()
         params["userid"] =  GlobalDataCollection.getInstance()?.loginRsp?.userID.toString()
         params["regularlystrategyid"] = regularlystrategyid
@@ -304,9 +343,51 @@
                 val list = returnData?.toArrayList()
                 // 按触发时间倒序
                 list?.sortWith(Comparator { rSTriggerLogData, rsTriggerLogData -> TimeUtils.string2Millis(rsTriggerLogData.triggertime).compareTo(TimeUtils.string2Millis(rSTriggerLogData.triggertime)) })
-                castSurelyLogDataList.postValue(list)
-            }
-        }
+                // The list is sorted already, so the distinct months are newest first as well.
+                val monthList = list?.map { getTriggerLogMonth(it) }?.filter { it.isNotEmpty() }?.distinct()
+                synchronized(triggerLogLock){
+                    triggerLogAllList = list
+                    triggerLogMonth = month
+                    castSurelyLogMonthList.postValue(monthList ?: emptyList())
+                    postTriggerLog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the loaded trigger log to one month, or shows all of it again for "". A month without
+     * entries gives an empty list. Does nothing until a log has been loaded.
+     */
+    fun selectTriggerLogMonth(month:String){
+        synchronized(triggerLogLock){
+            if (triggerLogAllList != null){
+                triggerLogMonth = month
+                postTriggerLog()
+            }
+        }
+    }
+
+    /**
+     * Posts the selected month and its entries; callers must hold triggerLogLock.
+     */
+    private fun postTriggerLog(){
+        val month = triggerLogMonth
+        // Always a new list, so an observer that changes it cannot damage the kept log.
+        val list = triggerLogAllList?.filterTo(ArrayList<RSTriggerLogData>()) {
+            month.isEmpty() || getTriggerLogMonth(it) == month
+        }
+        castSurelyLogMonth.postValue(month)
+        castSurelyLogDataList.postValue(list)
+    }
+
+    /**
+     * "2024-05-13 09:30:00" gives "2024-05". A missing or too short triggertime gives "", so the
+     * entry shows up only in the whole log.
+     */
+    private fun getTriggerLogMonth(data: RSTriggerLogData):String{
+        val time = data.triggertime ?: ""
+        return if (time.length >= 7) time.substring(0,7) else ""
     }
 
     /**
